When the channel list is replaced, the tab highlight stays on the same index, whatever channel now sits there. If a channel is inserted, removed or reordered ahead of the highlighted one, the user ends up on a different channel than the one they picked.

Let a screen opt in to having the highlight stay with its channel, matched by name, including when the list is briefly empty between two loads. If the channel is gone, today's index rule applies. The currently selected position must report the result. Screens that do not opt in must behave exactly as now.

What the adapter remembers about the highlight today is a single number, selectedPosition. replaceData fills the new list and then only asks whether that number is still inside it; if it is not, it becomes 0. Nothing records which channel the number stood for, so once the old elements are cleared the adapter has no means of telling that the channel has moved.

Suppose the list is News, Sport, Culture and the highlight is on index 1, Sport. A refresh delivers Local, News, Sport, Culture. The present check compares 1 with a size of 4, finds it in range and leaves it alone, so News is highlighted although nobody picked it. With the option on, the adapter remembers Sport, finds it at index 2 and sets selectedPosition to 2 before notifyDataSetChanged runs, so the redraw already uses the right index.

The second case is a list that empties for a moment. With Sport at index 1, replacing with an empty list makes the check 1 >= 0 true and the index drops to 0. When News, Sport, Culture comes back, the present code stays at 0 and highlights News. I want the option to survive this, so the remembered channel is only overwritten when the new list has something in it. The index is still 0 while the list is empty, as the field comment promises, and returns to 1 once Sport is there again.

This has to be opt-in. TabAreaNewsFmg passes its list to replaceData and sets the position itself through setSelectedPosition, and its pages are probably ordered by the same index. If the highlight moved on its own there, tab and page could disagree until the fragment handled it. With the flag false, the lookup is skipped and the old range check is the only thing that decides the index, so that caller gets what it gets today.

I match on getName rather than on the object. A refreshed list probably carries newly built entities, and I would have to check whether ChannelEntity defines equality before trusting equals on it. The name is what the user recognises a tab by, so it is a sensible key here. The cost is that a renamed channel counts as gone; if the entity turns out to have a stable id, only the small comparison method would need to change.

Two channels could share a name, and a plain search from the start would then pull the highlight to the first of them even when the list has not changed. So I try the present index first and search only if the channel there does not match. With Sport, News, Sport and the highlight on index 2, replacing the list with the same content leaves it on 2. If the duplicates also move, the first match wins, which is arbitrary but predictable.

When the remembered channel is not in a non-empty new list, I fall back to the existing rule instead of inventing another one: the index stays if it fits and becomes 0 otherwise. Removing Sport from News, Sport, Culture therefore leaves index 1 on Culture. From then on Culture is the remembered channel, so a later list that contains Sport again does not pull the highlight back. That seems right, since by then the user has been looking at Culture as the highlighted tab.

Null needs some care. If the remembered channel is null, or its name is null, there is nothing to compare, and the lookup reports NO_POSITION so that the index rule applies. A null element in the new list is simply not a match. Trying the present index goes through getItem, which returns null for an out-of-range position, so a list that has shrunk below the old index needs no extra bounds check before the search.

I record the channel in both places that settle the highlight, replaceData and setSelectedPosition, whether or not the flag is on. The alternative is to record it only while following, but then the setter would have to capture the current channel when switched on, and switching it on during an empty spell would find none. Recording always keeps the setter a plain assignment and costs one reference. In setSelectedPosition the assignment comes after the range check, so data.get is safe there.

Another way would be to leave this to the caller: look up the highlighted channel before the swap, search the new list, then call setSelectedPosition. Each screen would then repeat the search and the handling of empty lists, and the highlight would first be notified at the wrong index. The adapter holds both the list and the index, so it is the natural place for it.

A moved highlight does not go through the tab click listener, because no tap took place and a caller may well react to that callback by switching pages. The new index is available from getSelectedPosition as soon as replaceData returns, which is enough for a screen that wants to bring its pager along. I say so in the comment on the option, because a caller who turns it on has to know that step is theirs. The description at the top of the class also needs a sentence, since replaceData can now move the highlight deliberately.

Tests should first pin the default: with the flag untouched, inserting a channel ahead of index 1 leaves getSelectedPosition at 1. With the flag on, the same insertion gives 2, an empty list followed by the old one gives 0 and then 1, and a removed channel leaves the index where it was, or at 0 if it no longer fits. One more case should cover duplicate names with an unchanged list, and another a list with a null element ahead of the channel being followed.

@@ -3,7 +3,8 @@
  * of the channel list and the selected index. replaceData swaps the list and setSelectedPosition
  * moves the highlight, and each notifies the rows that must redraw. A tap only reports the
  * position and channel to the OnTabClickListener, so the highlight moves only when the caller then
- * calls setSelectedPosition.
+ * calls setSelectedPosition. With setFollowSelectedChannel turned on, replaceData also moves the
+ * highlight to wherever the highlighted channel stands in the new list.
  */
 package com.telratec.mvp.ui.main.adapter;
 
@@ -39,9 +40,29 @@
      * Index of the highlighted tab; it starts at 0 and stays 0 while the list is empty.
      */
     private int selectedPosition = 0;
+    /**
+     * Channel that was highlighted last. It is kept while the list is empty, so the highlight can
+     * return to it when the channels come back; null until a list with channels has arrived.
+     */
+    private ChannelEntity selectedChannel;
+    /**
+     * When true, replaceData keeps the highlight on the same channel; when false, on the same index.
+     */
+    private boolean followSelectedChannel = false;
 
     public AreaTabAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what replaceData preserves: the highlighted channel, matched by name, or only the
+     * highlighted index, which is the default. It takes effect at the next replaceData.
+     * <p>
+     * A highlight moved this way is not reported to the OnTabClickListener. A caller that shows
+     * content for the tab should read getSelectedPosition after replaceData.
+     */
+    public void setFollowSelectedChannel(boolean followSelectedChannel) {
+        this.followSelectedChannel = followSelectedChannel;
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -53,10 +74,17 @@
         if (newData != null) {
             data.addAll(newData);
         }
-        // Keeps the index inside the new list: if tab 5 is selected and the new list has 3 tabs,
-        // selection falls back to 0.
-        if (selectedPosition >= data.size()) {
+        int followed = followSelectedChannel ? findSelectedChannel() : RecyclerView.NO_POSITION;
+        if (followed != RecyclerView.NO_POSITION) {
+            selectedPosition = followed;
+        } else if (selectedPosition >= data.size()) {
+            // Keeps the index inside the new list: if tab 5 is selected and the new list has 3
+            // tabs, selection falls back to 0.
             selectedPosition = 0;
+        }
+        // An empty list highlights nothing, so the channel remembered before it stays.
+        if (!data.isEmpty()) {
+            selectedChannel = data.get(selectedPosition);
         }
         notifyDataSetChanged();
     }
@@ -68,6 +96,7 @@
         }
         int oldPosition = selectedPosition;
         selectedPosition = position;
+        selectedChannel = data.get(position);
         // Both the old and the new row are redrawn, so one loses the selected style and the other
         // gains it; selecting the current tab redraws it twice.
         notifyItemChanged(oldPosition);
@@ -76,6 +105,33 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Looks up the remembered channel in the current list. Returns RecyclerView.NO_POSITION when
+     * no channel is remembered or the list does not contain it.
+     */
+    private int findSelectedChannel() {
+        // The present index goes first, so with two channels of the same name an unchanged list
+        // keeps the highlight on the one that had it.
+        if (isSelectedChannel(getItem(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedChannel(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by name, since a reloaded list may hold new objects for the same channels.
+     */
+    private boolean isSelectedChannel(ChannelEntity channel) {
+        return selectedChannel != null && channel != null
+                && selectedChannel.getName() != null
+                && selectedChannel.getName().equals(channel.getName());
     }
 
     public ChannelEntity getItem(int position) {
